The config-driven ore placement can only spread veins evenly between the configured minimum and maximum height, or skew them towards the bottom through the `biased_to_bottom` flag. There is no way to make an ore cluster around the middle of its band, the way many vanilla ores peak at a certain depth. Datapack and datagen authors should be able to choose that shape with a `distribution` field set to `triangle`. Existing placement files that only set `biased_to_bottom` must load and behave exactly as before, and their encoded form must not change.

Today `getPositions` checks that the ore is enabled, applies the rarity roll and clamps the configured band to the world. It then emits `veinsPerChunk` positions. For each one it draws x and z within the chunk, then picks y in one of two ways chosen by the boolean `biasedToBottom`. It uses `minY + random.nextInt(range)` for an even spread, or a nested `random.nextInt(random.nextInt(range) + 1)` that crowds veins towards `minY`. Because the choice is a boolean, the only shapes available are flat and bottom-heavy. An ore that should be most common halfway through its band cannot be expressed.

The boolean also runs through the whole class. It is a codec field, a constructor parameter and the condition of the ternary. A third shape does not fit a true/false value. I want to replace the stored flag with a small enum of distributions (uniform, biased to bottom, triangle) and pick y through a switch over it. The enum carries a serialized name through `StringRepresentable`, so its codec comes from `StringRepresentable.fromEnum`. That follows the usual Minecraft convention and needs no hand-written string mapping.

Compatibility is the main constraint. The generated placement files contain `"ore"` and, for the bottom-biased ore, `"biased_to_bottom": true`. The datagen provider builds placements with `new ConfigOrePlacement(material.id(), material == PoeMaterial.PYRIUM)`. So the boolean constructor stays and simply maps to `BIASED_TO_BOTTOM` or `UNIFORM`. A second constructor takes the enum directly. I keep the `biased_to_bottom` codec field with its `false` default and add an optional `distribution` field next to it.

Decoding goes through a small factory instead of `ConfigOrePlacement::new`. If `distribution` is present it wins, and otherwise the legacy flag decides. Encoding has to mirror this so that regenerated data stays byte-for-byte what it is now. The flag is written as true exactly when the distribution is `BIASED_TO_BOTTOM`. The `distribution` field is written only when the flag cannot express the shape, which currently means only `TRIANGLE`. A uniform placement encodes to the bare `ore` field as before, and the bottom-biased one still encodes with the flag alone. I considered always writing `distribution` and dropping the flag on output. That would churn every generated file and make new data unreadable by older builds, for no gain.

If a file sets both fields and they disagree, for example `"biased_to_bottom": true` with `"distribution": "uniform"`, the explicit field wins. Re-encoding that placement gives the bare uniform form, and decoding it again gives the same placement, so the round trip is stable. Rejecting the conflict would be stricter. But it would turn a harmless redundancy into a load failure, and precedence is easy to document in a comment.

For the triangle shape I sum two independent uniform draws that together span the band. With `range = maxY - minY + 1`, I take `lower = (range - 1) / 2` and `upper = range - 1 - lower`. Then y is `minY + nextInt(lower + 1) + nextInt(upper + 1)`. The largest value is `minY + range - 1`, which is `maxY`, so the band is covered exactly and never overshot. This is the sum of two uniform draws, a trapezoid whose plateau is at most two values wide. I write it inline rather than reaching for a height provider, so the config-driven bounds stay the single source of truth.

Two worked cases follow. With minY 0 and maxY 9, range is 10. Uniform gives `nextInt(10)`, so each y from 0 to 9 has a 1 in 10 chance, unchanged. Triangle gives `lower = 4` and `upper = 5`, so the draws are 0..4 and 0..5. Out of 30 equally likely pairs, y 4 and y 5 each occur 5 times while y 0 and y 9 occur once each. Now take a one-block band, minY = maxY = 12. Range is 1, both bounds are 0, both draws are `nextInt(1)`, and y is always 12. The `maxY < minY` guard already keeps range at 1 or more, so no `nextInt` ever receives zero.

The uniform and bottom-biased branches must draw random numbers in the same order as today. Otherwise an existing world seed would place ores differently after the update. The switch keeps `minY + random.nextInt(range)` for uniform and the same nested expression for the bias, and x and z are still drawn first. The new triangle branch, like the bottom-biased one, consumes two draws for y. The y choice moves into a private `sampleY` helper, so the lazy stream body stays short. The comment about the nested draw moves with its expression, and the class Javadoc gains a sentence about the height shapes.

Tests should cover several things. Decoding `{"ore": ..., "biased_to_bottom": true}` should give the bottom-biased placement, and re-encoding should give exactly that object again with no `distribution` key. A bare `{"ore": ...}` should round-trip unchanged. `"distribution": "triangle"` should decode and re-encode with the field present. An explicit distribution should override a conflicting flag. With a seeded `RandomSource`, uniform and bottom-biased positions should match the current implementation. Triangle samples should stay within `[minY, maxY]` and cluster around the middle of the band.

@@ -4,11 +4,13 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.levelgen.placement.PlacementContext;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.PlacementModifierType;
@@ -19,21 +21,40 @@
 /**
  * Placement modifier that drives veins-per-chunk, min/max height, rarity and the
  * enabled flag for one ore material from the config spec. Disabled ores simply
- * place zero veins.
+ * place zero veins. Between the height bounds, veins are spread uniformly, biased
+ * towards the bottom, or in a triangle that peaks at the middle of the band.
  */
 public class ConfigOrePlacement extends PlacementModifier {
 
     public static final MapCodec<ConfigOrePlacement> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.fieldOf("ore").forGetter(p -> p.ore),
-            Codec.BOOL.optionalFieldOf("biased_to_bottom", false).forGetter(p -> p.biasedToBottom)
-    ).apply(i, ConfigOrePlacement::new));
+            Codec.BOOL.optionalFieldOf("biased_to_bottom", false).forGetter(p -> p.distribution == Distribution.BIASED_TO_BOTTOM),
+            Distribution.CODEC.optionalFieldOf("distribution").forGetter(ConfigOrePlacement::explicitDistribution)
+    ).apply(i, ConfigOrePlacement::fromCodec));
 
     private final String ore;
-    private final boolean biasedToBottom;
+    private final Distribution distribution;
 
     public ConfigOrePlacement(String ore, boolean biasedToBottom) {
+        this(ore, biasedToBottom ? Distribution.BIASED_TO_BOTTOM : Distribution.UNIFORM);
+    }
+
+    public ConfigOrePlacement(String ore, Distribution distribution) {
         this.ore = ore;
-        this.biasedToBottom = biasedToBottom;
+        this.distribution = distribution;
+    }
+
+    // An explicit distribution wins over the legacy flag, so data that only sets
+    // biased_to_bottom still decodes to the same placement.
+    private static ConfigOrePlacement fromCodec(String ore, boolean biasedToBottom, Optional<Distribution> distribution) {
+        return distribution.map(d -> new ConfigOrePlacement(ore, d))
+                .orElseGet(() -> new ConfigOrePlacement(ore, biasedToBottom));
+    }
+
+    // Uniform and bottom-biased placements are written with the legacy flag alone, so their
+    // encoded form does not change; only shapes the flag cannot express get the field.
+    private Optional<Distribution> explicitDistribution() {
+        return this.distribution == Distribution.TRIANGLE ? Optional.of(this.distribution) : Optional.empty();
     }
 
     @Override
@@ -64,12 +85,7 @@
         return IntStream.range(0, count).mapToObj(i -> {
             int x = pos.getX() + random.nextInt(16);
             int z = pos.getZ() + random.nextInt(16);
-            int range = maxY - minY + 1;
-            // The nested draw favours low y. With range 10, the inner draw gives 0..9 and the
-            // offset falls in 0..inner.
-            int y = this.biasedToBottom
-                    ? minY + random.nextInt(random.nextInt(range) + 1)
-                    : minY + random.nextInt(range);
+            int y = this.sampleY(random, minY, maxY);
             return new BlockPos(x, y, z);
         });
     }
@@ -78,4 +94,40 @@
     public PlacementModifierType<?> type() {
         return ModWorldgen.CONFIG_ORE_PLACEMENT.get();
     }
+
+    private int sampleY(RandomSource random, int minY, int maxY) {
+        int range = maxY - minY + 1;
+        return switch (this.distribution) {
+            case UNIFORM -> minY + random.nextInt(range);
+            // The nested draw favours low y. With range 10, the inner draw gives 0..9 and the
+            // offset falls in 0..inner.
+            case BIASED_TO_BOTTOM -> minY + random.nextInt(random.nextInt(range) + 1);
+            // Two summed draws peak at the middle. With range 10 they give 0..4 and 0..5, so y
+            // spans minY..maxY with minY + 4 and minY + 5 the likeliest.
+            case TRIANGLE -> {
+                int lower = (range - 1) / 2;
+                int upper = range - 1 - lower;
+                yield minY + random.nextInt(lower + 1) + random.nextInt(upper + 1);
+            }
+        };
+    }
+
+    public enum Distribution implements StringRepresentable {
+        UNIFORM("uniform"),
+        BIASED_TO_BOTTOM("biased_to_bottom"),
+        TRIANGLE("triangle");
+
+        public static final Codec<Distribution> CODEC = StringRepresentable.fromEnum(Distribution::values);
+
+        private final String name;
+
+        Distribution(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return this.name;
+        }
+    }
 }
